The invite-code screen asks the server for the user's bound code when it opens, then ignores the answer. A user who already bound a code, for example on another device or after reinstalling, sees an empty input panel and is invited to bind again. A quick double tap on submit can also send the same request twice and report the success event twice. The screen should show the success panel whenever the server confirms an existing binding, keep the saved code in step with that answer, and allow only one submission at a time.

Today `initData` prefills the field from the `band_code` preference and then calls `queryBindCode`. That request shows a loading indicator and subscribes an `ApiCallback<String>`. Its `onSuccess` forwards to `handleQueryCode`, whose body is empty. So the server's answer to "which code does this user have bound" only ends the loading state. Which panel is shown depends entirely on the layout's default and on whether the user submits during this visit. The saved preference only fills the text field. It never switches the panel.

That leaves a visible gap. The preference is only written in `handleSubmitSuccess`, so it exists only on a device where the user bound a code through this screen. After a reinstall, on a second device, or when the binding was made some other way, the preference is empty. The query is the only source of truth, and its result goes nowhere. The user sees the input panel and the prompt to enter a code for an account that is already bound. Even on the original device, reopening the screen shows the input panel again with the old code prefilled, inviting a second submission.

The response data of this call is typed as a String, and the request is named `queryUserBindCode`. I take a non-empty value to be the bound code and an empty or null value to mean nothing is bound. That reading follows from the names rather than from anything stated in the file, so it is an assumption I am relying on. I also trim the value before testing it, so a response of only whitespace counts as unbound, the same way `submit` already treats input made only of spaces as empty.

The submit path has a second weakness. `submit` shows the loading indicator and fires the request, but nothing stops a second tap from arriving before the indicator is on screen or before the first request finishes. Each successful response runs `handleSubmitSuccess`, which calls `MobclickAgent.onEvent` for `bind_code_success`. That event is meant to mark a key action, so a double tap can inflate it. The server may also reject the second call and show an error toast over a success panel.

The success work in `handleSubmitSuccess` is what the query path needs too: hide the keyboard, save the code under `band_code`, and swap `mViewInput` for `mViewSuccess`. I move that into one private method, `showBoundState`, and call it from both callbacks. It also writes the code into `mBandCode` and disables the field, and it sets a `mBound` flag. A smaller `showInputState` does the reverse for an empty query result. It clears the flag, re-enables the field and makes the input panel the visible one. That way the screen's state follows the server's answer in both cases instead of resting on the layout default.

The analytics event stays in `handleSubmitSuccess` only. Finding an existing binding on open is not a new binding, so reporting `bind_code_success` there would count every visit to the screen by a bound user. The toast text, the event name, the preference key and the request body (`code` with the trimmed text) all stay exactly as they are. Nothing that the server or saved data depends on changes.

For the double submission I use a `mSubmitting` flag together with the clicked view itself. `submit` returns at once when `mSubmitting` or `mBound` is set. Otherwise it sets `mSubmitting`, disables `view`, and only then shows loading. Both `onError` and `onComplete` clear the flag and re-enable the view next to their existing `dismissLoading` calls, because the file's own comment says those two callbacks cover both ways a request can end.

The parameter becomes `final View view` so the anonymous callback can use it. The method stays public with the same signature, so the generated binding that calls `target.submit(v)` keeps compiling. I use the view that was passed in rather than adding a `@BindView` for the button, because that would mean relying on another id in the layout when the click already hands me the view.

I considered a different way to handle repeat submissions: leave the input panel visible after success but disabled. The file already has a success panel with its own `success_back` action, and showing it is clearly the intended outcome of a binding. So the query path simply reaches the same state as a fresh submission. The `mBound` check in `submit` is a backstop. Once `showBoundState` runs, the input panel is gone and the submit button is probably inside it, but the flag keeps the rule explicit.

I also considered clearing the saved preference when the query returns an empty code, since such a value is then stale. I decided against it. The saved text only ever serves as a prefill in `initData`. If the binding failed or was undone on the server, keeping the old text in the field lets the user retry with one tap. The preference is written only when there is a code to write.

Order inside `showBoundState` matters in one spot. `hideKeyboard` looks at `getCurrentFocus()`, and after submit the focus is probably on `mBandCode`. Disabling the field or hiding its panel first could move focus away and leave the keyboard up. So the keyboard is hidden first, then the flag is set, the code saved, the text set, the field disabled, and the panels swapped. On the submit path the text written back is the same trimmed string that is sent and saved. The field loses any leading or trailing spaces, which is harmless because the panel holding it is hidden anyway.

Two examples show the difference. Suppose the preference is empty and the query returns "ABC123". Today the field stays empty, the input panel stays up, and nothing is saved. With the change the field holds "ABC123", `band_code` is "ABC123", the input panel is gone, the success panel is visible, and no analytics event is sent. Suppose instead the query returns an empty string and the user types " X7 " and taps submit twice quickly. Today two requests with code "X7" can go out and up to two `bind_code_success` events can be sent. With the change the second tap returns at once while `mSubmitting` is true. One request goes out, and on success one event is reported and "X7" is saved.

Edge cases remain. If the query fails, `onError` runs and the screen stays as the layout and prefill left it, which is today's behaviour. The two requests could also overlap if the user submits while the query is still running. The loading indicator probably covers the screen, but if both complete, whichever reports a code first locks the screen. A later empty query answer could flip it back to input through `showInputState`. That would only happen when the server says nothing is bound, so trusting the latest answer is acceptable. The field does not survive recreation on its own, but `initData` presumably runs again on recreation and the query restores the right panel.

A test should pin down four things. A non-empty query result shows the success panel, saves the code and sends no event. An empty or whitespace-only result leaves the input panel enabled. A second tap while a submission is pending sends no second request. After an error the button is enabled again and the flag is cleared, so the user can retry. The javadoc on `queryBindCode` currently says the result only ends loading, which will no longer be true, so I rewrite it to describe both outcomes.

@@ -43,6 +43,11 @@
     @BindView(R.id.view_success)
     LinearLayout mViewSuccess;
 
+    // True once the server, or a submission on this screen, confirms that a code is bound.
+    private boolean mBound;
+    // True while a bind request is in flight, so repeated taps do not send it twice.
+    private boolean mSubmitting;
+
     @OnClick(R.id.back_view)
     public void back(View view) {
         finish();
@@ -77,8 +82,11 @@
     }
 
     /**
-     * handleQueryCode has an empty body, so the query result only ends the loading state. Loading
-     * is dismissed in onError and in onComplete, which covers both ways the request can end.
+     * Asks the server whether this account already has an invite code bound. A non-empty result
+     * is treated as the bound code: the screen switches straight to the success panel and the
+     * code is saved under "band_code". An empty result keeps the input panel for a new
+     * submission. Loading is dismissed in onError and in onComplete, which covers both ways the
+     * request can end.
      */
     private void queryBindCode() {
         showLoading();
@@ -99,6 +107,15 @@
             }
 
             public void handleQueryCode(String data, String message) {
+                String boundCode = data == null ? "" : data.trim();
+                if (TextUtils.isEmpty(boundCode)) {
+                    // Nothing is bound yet; any prefilled text stays so it can be submitted.
+                    showInputState();
+                    return;
+                }
+                // Already bound, possibly on another device: no analytics event here, since
+                // this is not a new binding.
+                showBoundState(boundCode);
             }
 
             @Override
@@ -106,6 +123,26 @@
                 dismissLoading();
             }
         });
+    }
+
+    // Shows the success panel for a bound code and locks the input. The keyboard is hidden first,
+    // while the focus is still on the field. The code is saved so initData prefills it next time.
+    private void showBoundState(String code) {
+        hideKeyboard();
+        mBound = true;
+        PrefsUtil.putString("band_code", code);
+        mBandCode.setText(code);
+        mBandCode.setEnabled(false);
+        mViewInput.setVisibility(View.GONE);
+        mViewSuccess.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the input panel with an editable field for a user who has no code bound.
+    private void showInputState() {
+        mBound = false;
+        mBandCode.setEnabled(true);
+        mViewSuccess.setVisibility(View.GONE);
+        mViewInput.setVisibility(View.VISIBLE);
     }
 
     //隐藏键盘
@@ -119,13 +156,20 @@
     }
 
     @OnClick(R.id.submit)
-    public void submit(View view) {
+    public void submit(final View view) {
+        // A code is bound once per account; after that, and while a request is running, further
+        // taps are ignored.
+        if (mBound || mSubmitting) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and shows the prompt
         // toast.
         if (TextUtils.isEmpty(mBandCode.getText().toString().trim())) {
             ToastUtils.show(this, "请输入邀请码");
             return;
         }
+        mSubmitting = true;
+        view.setEnabled(false);
         showLoading();
         JsonObject jsonObject = new JsonObject();
         // The same trimmed text is sent here and saved on success.
@@ -138,6 +182,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                mSubmitting = false;
+                view.setEnabled(true);
                 dismissLoading();
             }
 
@@ -149,16 +195,15 @@
             // The value saved is the field's text, not the response data, so it is also what
             // initData fills in next time.
             public void handleSubmitSuccess(String data, String message) {
-                hideKeyboard();
-                PrefsUtil.putString("band_code", mBandCode.getText().toString().trim());
-                mViewInput.setVisibility(View.GONE);
-                mViewSuccess.setVisibility(View.VISIBLE);
+                showBoundState(mBandCode.getText().toString().trim());
                 // 成功绑定邀请码为关键行为进行上报
                 MobclickAgent.onEvent(getApplicationContext(), "bind_code_success");
             }
 
             @Override
             public void onComplete() {
+                mSubmitting = false;
+                view.setEnabled(true);
                 dismissLoading();
             }
         });
